A travel submission can only be filled with complete lists. To send one more schedule leg, local trip, accommodation or imprest entry, a caller has to build or fetch the whole list, cope with it being absent, and put it back. Appending to the held list directly also changes the list of whichever model supplied it. Let callers add a single entry to any of the four sections, whether or not that section already has a list, without altering a list handed in earlier. Existing setters and the JSON keys must stay as they are, and a section nobody fills must still send no key.

Today each of the four list sections in this payload has a setter that takes a whole `ArrayList` and stores it as given. `setTravelScheduleModelList`, for instance, does nothing but assign its argument to the field. That suits a caller who already has the finished list, but there is no way to say that one more entry should go out with the ones already held. The need comes up naturally in a class whose job is to gather the pieces of one submission.

Without such a way, the caller carries two burdens. The first is that each list is null until set, as the field comment says, so reading the list and calling `add` on it fails with a `NullPointerException` when the section was never filled. The caller must check, create a list, add to it and set it. That knowledge about the starting state belongs with the fields, not with every place that fills a payload.

The second burden is easier to miss. Because the setter keeps the very object it receives, the payload and the supplier share one list. The travel request screens do fill this class with lists taken straight from a `TravelMainRequestModel`. Anything appended through the payload therefore turns up in that model too. If the model is kept as the working request, which is probably so, an entry meant for one submission stays behind and may be appended again on the next try.

So I want one add method per section: `addTravelScheduleModel`, `addTravelLocalModel`, `addTravelAccomModel` and `addImprestModel`. Each takes a single entry of its section's type and returns nothing, in keeping with the setters. I put each one directly before the setter of the same section, so a reader meets both ways of filling a list together, and each comment names the JSON key that the entry ends up under.

The simplest body would create the list when it is null and otherwise append in place. I reject that because it solves only the first burden and hides the second inside a method that looks harmless. Copying inside the setters instead would also separate the two models, but it changes what present callers get: after a set, the getter would hand back a different object, and later changes to the supplied list would no longer reach the payload. Copying only when an entry is added leaves existing use alone.

The copying is the same for all four types, so it goes into one private generic helper, `appended`. It starts a fresh `ArrayList`, takes over the entries of the old list if there is one, adds the new entry at the end and returns the result. The add method then stores that result in its field. This costs a full copy per entry, which is of no concern for the handful of legs or stays a trip is likely to have, and a caller with a long list still has the setter.

Take a payload whose schedule was never set. Under the present lines the getter gives null, and a caller who appends to that gets an exception. With the new method, adding leg A makes the field a list of one, [A], and adding leg B makes it [A, B]. Gson then writes "travelschedule" with two elements in that order. Before the first add the field is still null, so by default the key is still left out.

Now take an accommodation list holding one stay, [S1], set from another model. Today, appending S2 through the payload's list makes both the payload and the other model hold [S1, S2]. With `addTravelAccomModel(S2)` the payload holds [S1, S2] while the other model keeps [S1]. Putting a request together a second time from that model starts from [S1] again, so S2 is not doubled.

A few consequences need to be stated in comments. After an add, the field points at a new list, so someone who fetched the old one earlier does not see the extra entry. A setter called after some adds replaces everything, because it still simply assigns. An empty list that was set becomes a list of one, just as an absent one does. I do not filter a null entry: it is kept as an element, exactly as it would be inside a list passed to the setter.

The field comment says each list is null until set, and that is no longer the whole truth once an add can create it. I reword it to cover both routes and record the sharing rule there, since that is the reason the add methods copy. The serialised names are untouched, and the new methods bring no new fields, so nothing extra reaches the JSON.

A test should pin down, for each of the four sections, that adding to an unset list gives a single entry and that a second add keeps the order. It should set a list, add an entry, and check that the original list keeps its size while the getter returns the longer one. It should check that a set after an add leaves only the list that was set. Finally, it should serialise a payload with one added local trip and find "localtravel" present and the keys of the other three lists absent.

@@ -14,8 +14,13 @@
 public class TravelSubmitRequestModel {
 
     /**
-     * Each list is null until set, and by default Gson leaves null fields out, so an unset list
-     * produces no key at all.
+     * Each list is null until it is set or its first entry is added, and by default Gson leaves
+     * null fields out, so a list that was neither set nor added to produces no key at all.
+     * <p>
+     * A setter keeps the very list it is given, and that list may belong to another model. The add
+     * methods therefore never append in place: they store a new list with the extra entry, and
+     * whoever supplied the old one does not see it. Setting a list after adding replaces
+     * everything added so far.
      */
     @SerializedName("travelschedule")
     @Expose
@@ -79,16 +84,56 @@
         this.encryptedTxt = encryptedTxt;
     }
 
+    /**
+     * Adds one entry to the end of the list written under "imprestModelList", starting that list
+     * if there is none yet. A list given to setImprestModelList is copied, not changed.
+     *
+     * @param imprest the imprest entry to send along with those already held
+     */
+    public void addImprestModel(AddImprestModel imprest) {
+        this.imprestModelList = appended(this.imprestModelList, imprest);
+    }
+
     public void setImprestModelList(ArrayList<AddImprestModel> imprestModelList) {
         this.imprestModelList = imprestModelList;
+    }
+
+    /**
+     * Adds one entry to the end of the list written under "accomdation", starting that list if
+     * there is none yet. A list given to setTravelAccomModelList is copied, not changed.
+     *
+     * @param accommodation the accommodation entry to send along with those already held
+     */
+    public void addTravelAccomModel(TravelAccomModel accommodation) {
+        this.travelAccomModelList = appended(this.travelAccomModelList, accommodation);
     }
 
     public void setTravelAccomModelList(ArrayList<TravelAccomModel> travelAccomModelList) {
         this.travelAccomModelList = travelAccomModelList;
     }
 
+    /**
+     * Adds one entry to the end of the list written under "localtravel", starting that list if
+     * there is none yet. A list given to setTravelLocalModelList is copied, not changed.
+     *
+     * @param localTravel the local-travel entry to send along with those already held
+     */
+    public void addTravelLocalModel(TravelLocalModel localTravel) {
+        this.travelLocalModelList = appended(this.travelLocalModelList, localTravel);
+    }
+
     public void setTravelLocalModelList(ArrayList<TravelLocalModel> travelLocalModelList) {
         this.travelLocalModelList = travelLocalModelList;
+    }
+
+    /**
+     * Adds one entry to the end of the list written under "travelschedule", starting that list if
+     * there is none yet. A list given to setTravelScheduleModelList is copied, not changed.
+     *
+     * @param schedule the schedule entry to send along with those already held
+     */
+    public void addTravelScheduleModel(TravelScheduleModel schedule) {
+        this.travelScheduleModelList = appended(this.travelScheduleModelList, schedule);
     }
 
     public void setTravelScheduleModelList(ArrayList<TravelScheduleModel> travelScheduleModelList) {
@@ -99,4 +144,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new list with the entries of list, or none if it is null, followed by entry. The
+     * given list itself is left as it is.
+     */
+    private static <T> ArrayList<T> appended(ArrayList<T> list, T entry) {
+        ArrayList<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
 }
